The top-list grid tests check that each mode's first page holds 10 cells and that the second page brings Mode 1 to 15 places and Mode 2 to 11 stories. Nothing checks what happens after that last page. If the screen kept asking for more, appended the last page again, or showed the error view once the data runs out, every test would probably still pass. I want the suite to pin down that scrolling past the last page, in both modes, adds no cells, sends no insert notices and brings up no Retry view.

The grid screen is opened in one of two modes. Mode 1 shows top places and Mode 2 shows top stories. Each test other than failedLoadShowsTheErrorViewAndRetryLoadsTheGrid waits for the first 10 cells, scrolls to the end, waits for the total to reach 15 or 11, then does something with that state. The first two tests scroll to the end a second time and tap a cell near the bottom. The helper insertedBySecondPage registers an adapter observer after the first page and returns what the second page inserted, and the last test expects "10+5" and "10+1".

The gap comes right after that second page. The class comment says "each second page is the last", but no test acts on it. In topStoriesFromHomeShowAGridThatPagesAndOpensTheStory the second scrollDown is followed at once by a tap on "The summer palace at Bang Pa-In". Nothing waits and nothing counts. A paging bug that re-requests the last page and appends it again would leave that story on screen, the tap would still open id 12, and the test would pass. The same holds for Mode 1 and "Wat Chaiwatthanaram". Another likely way to fail at the end of the data is to treat an empty page as an error and show Retry. No test rules that out either.

Here is a concrete case. Suppose the screen forgets it has reached the end and asks for the next page after the stub's 15 places, and the response repeats the last five. Under the present tests, Mode 1 reaches 15 and the waitFor passes. The second scroll starts the bad load, the tap finds the place, and the assertion on id 27 holds, so the test probably passes. Under the new lines, the same run reaches 20 cells. The count assertion after the settle fails, and the new helper returns "15+5" where "" is expected. In Mode 2 the same bug would give 12 cells and "11+1".

There are two layers to the fix. First, I sharpen the two tests that already scroll past the last page. After their second scrollDown they settle for 300 ms, the same pause openFromHomeHeader already uses, and assert that the count is still 11 or 15. This costs three lines each and closes the hole in tests that already do the right scroll.

Second, I add a case aimed at this alone, shaped like aSecondPageIsInsertedAfterTheFirstInBothModes. A helper insertedAfterLastPage launches the grid in a given mode and waits for the first page. It then scrolls and waits for the given total, and only then registers an insert observer. It scrolls to the end twice, settling after each, and asserts that the count still equals the total and that Retry is not shown. It returns what the observer recorded, and the new test expects "" for Mode 1 with 15 and for Mode 2 with 11. Scrolling twice matters because a screen might send one request for a next page at the end and only misbehave when the reply comes. A second scroll, after a settle, gives that reply time to land and gives a repeated request a chance to show.

insertedBySecondPage and the new helper both need the same observer. Rather than copy the anonymous AdapterDataObserver, I move its setup into recordInserts. That helper looks up rvTopInfo, registers the observer and returns the StringBuilder it appends to. The comment about start+count and whole-list changes moves onto it, because that is where the format is now decided. insertedBySecondPage keeps its order: it launches, waits for 10, starts recording, scrolls and waits for the total. So its results and the "10+5" and "10+1" expectations stay as they are, and the remark that the observer is registered only after the first page stays true.

I considered also recording onChanged in the observer for the new case. An app may reasonably call notifyDataSetChanged when an empty page arrives, and that alone changes nothing the user sees. Failing on it would make the test stricter than the behaviour I care about. The count assertion already catches any whole-list change that alters the number of cells, so the observer keeps recording inserts only.

I also considered driving the past-the-end scroll through failing, so that any request past the end would surface as an error view. I don't know exactly what failing checks or expects around the error view, and both present uses are followed by a Retry tap. Using it where no error view should appear could clash with its own checks. Checking that Retry is not shown with the server up already covers an empty page being treated as an error, and that is the realistic failure.

Nothing awaits the absence of a page, since there is no condition to wait for. That is why the new checks use device.settle instead of device.waitFor. The pause is a fixed 300 ms after each scroll, the same step openFromHomeHeader uses between scrolls. It is probably enough for the stub server in Robolectric, because each awaited page in these tests arrives within the waitFor calls the screen already relies on. Slow arrivals would make the test lenient rather than flaky: a late extra page would slip past, but a correct screen would never fail.

The class comment gets one more sentence saying that scrolling on after each last page must add no cells and bring up no error view. Without it, the comment that says what the tests cover would leave out the new case. The numbers in it, 15 and 11, still match the stub data.

Nothing outside this file changes. The helpers are private, startMain, scrollDown, count, shows, view and device are used exactly as the file already uses them, and assertEquals and assertFalse are already imported. The new test pins down three things per mode. The count stays at the last total after two more scrolls, no insert notice arrives, and Retry does not appear. The existing tests additionally pin the count at the moment right before their detail taps.

@@ -4,7 +4,8 @@
  * Home header or by launching it with the Mode extra. They wait for the first 10 cells, page by
  * scrolling to the end and open a cell's detail. The stub data has 15 top places and 11 top
  * stories, so each second page is the last. insertedBySecondPage records the adapter's insert
- * notices to check where the second page lands.
+ * notices to check where the second page lands. Scrolling on after each last page must add no
+ * cells and bring up no error view.
  */
 package com.telletec.telletec.explore;
 
@@ -50,6 +51,9 @@
         // Only one more story exists, so the second page brings the total to 11.
         device.waitFor("the second page", () -> count(R.id.rvTopInfo) == 11);
         scrollDown(R.id.rvTopInfo);
+        device.settle(300);
+        // No page follows the last one, so the count stays at 11.
+        assertEquals(11, count(R.id.rvTopInfo));
         device.tap("The summer palace at Bang Pa-In");
         // Scrolling again reaches the last story, whose id is 12.
         assertEquals(12, waitForScreen(StorytellingDetailActivity.class).getIntent().getIntExtra("id", 0));
@@ -67,6 +71,9 @@
         // Five more places, 15 in all.
         device.waitFor("the second page", () -> count(R.id.rvTopInfo) == 15);
         scrollDown(R.id.rvTopInfo);
+        device.settle(300);
+        // No page follows the last one, so the count stays at 15.
+        assertEquals(15, count(R.id.rvTopInfo));
         device.tap("Wat Chaiwatthanaram");
         assertEquals(27, waitForScreen(InformationDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
@@ -104,6 +111,14 @@
         // first page, so it records just the second page's insertion.
         device.launch(new Intent(RuntimeEnvironment.getApplication(), TopInfoAndStoryActivity.class).putExtra("Mode", mode));
         device.waitFor("the first page", () -> count(R.id.rvTopInfo) == 10);
+        StringBuilder inserted = recordInserts();
+        scrollDown(R.id.rvTopInfo);
+        device.waitFor("the second page", () -> count(R.id.rvTopInfo) == total);
+        return inserted.toString();
+    }
+
+    /** Registers an observer on the grid's adapter and returns the builder that it writes to. */
+    private StringBuilder recordInserts() {
         StringBuilder inserted = new StringBuilder();
         RecyclerView grid = view(R.id.rvTopInfo);
         // Each insert notice is appended as start+count, so two notices, or a whole-list change
@@ -114,8 +129,26 @@
                 inserted.append(start).append('+').append(count);
             }
         });
+        return inserted;
+    }
+
+    /** The rows that the grid in the given mode is told were inserted when scrolled on past its last page. */
+    private String insertedAfterLastPage(int mode, int total) {
+        // Pages through to the last page first, then starts recording, so only what the further
+        // scrolls bring is recorded.
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), TopInfoAndStoryActivity.class).putExtra("Mode", mode));
+        device.waitFor("the first page", () -> count(R.id.rvTopInfo) == 10);
         scrollDown(R.id.rvTopInfo);
-        device.waitFor("the second page", () -> count(R.id.rvTopInfo) == total);
+        device.waitFor("the last page", () -> count(R.id.rvTopInfo) == total);
+        StringBuilder inserted = recordInserts();
+        // A page that must not come has nothing to wait for, so the grid is scrolled to the end
+        // twice and left to settle after each scroll.
+        for (int i = 0; i < 2; i++) {
+            scrollDown(R.id.rvTopInfo);
+            device.settle(300);
+        }
+        assertEquals(total, count(R.id.rvTopInfo));
+        assertFalse(shows("Retry"));
         return inserted.toString();
     }
 
@@ -127,4 +160,13 @@
         assertEquals("10+5", insertedBySecondPage(1, 15));
         assertEquals("10+1", insertedBySecondPage(2, 11));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingInBothModes() {
+        startMain("en");
+        // Mode 1 ends at 15 cells and Mode 2 at 11; scrolling on must neither insert rows nor
+        // bring up the error view.
+        assertEquals("", insertedAfterLastPage(1, 15));
+        assertEquals("", insertedAfterLastPage(2, 11));
+    }
 }
